The model application hands JAX-RS one long, flat array of about twenty resource classes. Its indentation mixes tabs and spaces, a stray //LEANGETS marker is the only structure, and the final entries mix coordinates, collaborative spaces, links, tasks and people with no grouping. Nothing stops a class from being listed twice. A duplicate would be registered twice and could give ambiguous routes that are hard to trace. The registration should read as clear groups of related resources and fail fast and clearly on a duplicate. The services returned and their order must not change.

Today getServices returns a freshly built array literal of twenty classes. The order is StickyNote, StickyMember, Sticker, Page, Session, then ten leangets from ActionLog to Sketch, then Coord, CollaborativeSpace, Link, Task and Person. The grouping exists only as blank lines and one //LEANGETS comment. The indentation switches between spaces, tabs and a mix of both, so the visual structure of the list does not match its logical structure. Every new leanget or relation resource is added by finding the right spot in this block by eye.

The practical weakness is that nothing checks the list. If a class is pasted twice, say Sketch after a copy of the leanget block, the array simply grows to twenty-one entries with Sketch at two positions. ModelerBase then hands it on as is, probably to the JAX-RS runtime. Two registrations of the same resource class are at best redundant. At worst they give ambiguous matches for the same @Path. Either way the failure shows up far from this file, at deployment or as odd routing, instead of at the line that caused it.

I want getServices to keep its contract exactly: a new array per call, the same twenty classes, the same order. Along the way it should express the groups explicitly and refuse duplicates. I will build the result in an ArrayList created inside the method. I will fill it through a small private static helper, register, that takes the list and a varargs of Class<?>. It throws an IllegalStateException naming the class when that class is already present. At the end the list becomes an array with toArray and a Class<?> array of the right size. Class<?> is an unbounded wildcard and therefore reifiable, so neither the generic array nor the varargs draws an unchecked warning.

There are alternatives. I could keep the literal and run a duplicate check over it afterwards, but the awkward flat block would stay. I could lift each group into a private static final array field. That spreads the registration over the class and leaves mutable shared arrays lying around, even if private. One register call per group, each with a one-line comment, keeps everything inside getServices and reads like a table of contents: floatable elements, pages and sessions, leangets, then coordinates, collaborative spaces, links, tasks and people. A LinkedHashSet would hide duplicates silently, which is exactly the wrong reaction. A loud exception at the first call is what a maintainer needs.

Order matters because some callers or the framework may depend on it, and the task promises it stays. The last group mixes packages: Coord and Link are relations, CollaborativeSpace is a document, and Task and Person stand alone. Splitting them by package would reorder Coord, CollaborativeSpace and Link. So I keep them in one group in their current order, and the group comment names what they contain rather than where they live.

Here are two examples. With the list as it stands, the current code yields an array of length 20 whose first element is StickyNote and whose last is Person. The new code yields the same length, the same first and last elements, and the same sequence between them, since the register calls follow the old order group by group. If Sketch were mentioned twice, the current code would return 21 entries and carry on. The new code would throw IllegalStateException with "Service " plus the fully qualified name of Sketch plus " is registered more than once". That happens on the first getServices call.

A few things around the method need to follow. The header comment lists what the classes cover and must now mention the grouping and the duplicate rejection. I will also drop the product name from it and just say tasks. The class javadoc gets one line pointing at the uniqueness rule. The method javadoc gets an @throws clause. The existing comment about a fresh array per call stays true, because the list and the array are both created per call, so I keep it word for word. The per-entry comments such as "This is a StickyNote" add nothing once the group comments exist, so they go. java.util.ArrayList and java.util.List need importing.

Callers elsewhere in the program iterate over DEL3DLeanModelerAPI and DEL3DLeanModelerModels as applications, probably instantiating them and asking for their services. Since the return type and the contents do not change, such code keeps working. The only new behaviour is the exception, and it can only fire for a list that is already broken.

A test should pin down that getServices returns exactly the twenty classes in the current order. It should check that two successive calls return distinct array instances, so that modifying one does not affect the other. It should also check that no class occurs twice. The duplicate path is private and cannot be provoked without changing the list. A focused test would at most go through reflection on register with a list that already contains a class and assert the IllegalStateException and its message. That is optional, because the main guarantee is the unchanged output.

@@ -1,9 +1,10 @@
 /*
  * Exposes the 3DLean model REST resources under one JAX-RS application path by overriding
- * ModelerBase's getServices to return the resource classes. The listed classes cover floatable
- * elements, pages and sessions, the leanget widgets, coordinates, links, collaborative spaces,
- * ENOVIA tasks and people. Each class carries its own @Path, which JAX-RS resolves below
- * "/resources/modeler/3dlean/models".
+ * ModelerBase's getServices to return the resource classes. The classes are registered in
+ * groups, in a fixed order: floatable elements, pages and sessions, the leanget widgets, and
+ * finally coordinates, collaborative spaces, links, tasks and people. A class registered twice
+ * is rejected with an IllegalStateException instead of being handed to JAX-RS twice. Each class
+ * carries its own @Path, which JAX-RS resolves below "/resources/modeler/3dlean/models".
  */
 package com.lanvebex.lean_rest_services;
 
@@ -29,48 +30,58 @@
 import com.lanvebex.lean_rest_services.team.Person;
 import com.lanvebex.platform.restServices.ModelerBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.ws.rs.ApplicationPath;
 
 /**
  * 
  * DEL3DLeanModelerModels - Registers "Modeler Associated" Web services with Modeler REST framework.
+ * Every resource class may be registered only once; see {@link #getServices()}.
  *
  */
 @ApplicationPath("/resources/modeler/3dlean/models")
 
 public class DEL3DLeanModelerModels extends ModelerBase {
     /**
-     * Register the services
+     * Register the services, grouped by kind, in a fixed order.
+     *
+     * @throws IllegalStateException if a resource class is registered more than once
      */
     public Class<?>[] getServices() {
         // A fresh array is built on every call, so a caller that changes the returned array does
         // not change what later calls return. For example, CollaborativeSpace's
         // "/collaborativespace" ends up at ".../3dlean/models/collaborativespace".
-        return new Class[] {
-        		StickyNote.class, /* This is a StickyNote */
-        		StickyMember.class,
-        		Sticker.class, /* This is a Sticker */
-        		Page.class,
-        		Session.class,
+        List<Class<?>> services = new ArrayList<Class<?>>();
 
-        		 //LEANGETS
-                ActionLog.class,
-                IssueLog.class,
-                EHSCross.class,
-                FollowUp.class,
-                KPI.class,
-                TipOfTheDay.class,
-                Safety.class,
-                WebViewer.class,
-                Team.class,
-                Sketch.class,
-                
-                Coord.class,
-                CollaborativeSpace.class, /*Send a collaborativespace objet*/
-                Link.class,
-				Task.class,  /* Create task for leangets (enovia)*/
-				Person.class
-        };
+        // Floatable elements
+        register(services, StickyNote.class, StickyMember.class, Sticker.class);
 
+        // Pages and sessions
+        register(services, Page.class, Session.class);
+
+        // Leangets
+        register(services, ActionLog.class, IssueLog.class, EHSCross.class, FollowUp.class, KPI.class,
+                TipOfTheDay.class, Safety.class, WebViewer.class, Team.class, Sketch.class);
+
+        // Coordinates, collaborative spaces, links, tasks for leangets and people
+        register(services, Coord.class, CollaborativeSpace.class, Link.class, Task.class, Person.class);
+
+        return services.toArray(new Class<?>[services.size()]);
+    }
+
+    /**
+     * Append the given resource classes to the services, keeping their order.
+     *
+     * @throws IllegalStateException if one of the classes is already registered
+     */
+    private static void register(List<Class<?>> services, Class<?>... classes) {
+        for (Class<?> service : classes) {
+            if (services.contains(service)) {
+                throw new IllegalStateException("Service " + service.getName() + " is registered more than once");
+            }
+            services.add(service);
+        }
     }
 }
